The list and array writers in this Parcel field serializer walk their input with hand-rolled counter loops. The index is declared outside the loop, one writer even uses a while loop with a manual increment, and the typed-list writer casts each element back to a type the list already guarantees. Each loop also indexes the list by position, which is slow for lists without cheap random access. The loops should read as a plain walk over the elements. The bytes written must stay exactly the same: the count first, then each element in order, with the same framing and null handling.

Five writers in this class serialize a collection element by element rather than handing it to a single Parcel method: writeTypedList, writeIntegerList, writeLongList, writeTypedArray and writeByteArrayArray. Each one reads the element count into a local `count`, writes that count as an int, and then loops over the elements. In four of them the loop variable is declared on its own line as `int index;` and then reused in `for(index = 0; index < count; ++index)`. In writeByteArrayArray, `index` is set to 0 at the top of the method, before `beginVariableData` is even called, and the loop is a `while(index < count)` with `++index` as its last statement. None of these methods uses the index for anything except fetching the element at that position.

This is noise. The reader has to check that nothing else touches `index`, that it starts at zero, and that the bound is the same count that was just written. In writeTypedList there is also `Parcelable item = (Parcelable)list.get(index);`. That cast is redundant because the parameter is `List<T>` with `T extends Parcelable`, and it throws away the more specific type that `writeSizedItem` is generic over.

There is also a real cost on the list side. `list.get(index)` costs nothing on an ArrayList, but writeTypedList, writeIntegerList and writeLongList accept any `List`. On a LinkedList, each `get` walks from one end, so serializing n elements takes quadratic time. An enhanced for loop goes through the list's iterator, which is linear for every standard list.

So I want each element loop to be an enhanced for loop over the collection itself. The count written before the loop becomes `list.size()` or `values.length` passed straight to `parcel.writeInt`, and the local `count` goes away because nothing else reads it. In writeTypedList the loop variable becomes `T item`, which removes the cast. `writeSizedItem(parcel, item, 0)` then infers T from the list's element type instead of Parcelable. That does not change what gets written, since the method only calls `writeToParcel` and moves the data position.

I considered keeping the index loops and just moving the declaration into the for header, as in `for(int index = 0; ...)`. That tidies the scoping, but it keeps the positional `get` and the cast, and it does nothing about the odd while loop. The file already treats each collection as "count, then each element", and a for-each loop says exactly that. I also considered going further and folding the null/size logic shared by writeTypedList and writeTypedArray into one helper. That is a different change, and it would be awkward anyway, because one passes a fixed 0 as flags and the other passes the caller's flags, as the existing comment in writeTypedList points out.

The wire format must not move by a byte. The count is still written before any element, and it is still the collection's size or length at that moment. Elements still go out in order, because a list's iterator yields elements in index order and an array for-each visits indices 0 to length-1. The null handling in the typed writers is untouched: a null item still produces a lone `writeInt(0)`, and a non-null one still goes through `writeSizedItem`. In writeIntegerList and writeLongList I keep the explicit `value.intValue()` and `value.longValue()` calls instead of relying on auto-unboxing. That way the existing comments, which say a null element throws NullPointerException in `intValue()` or `longValue()`, stay literally true. In writeByteArrayArray each inner array still goes through `parcel.writeByteArray`, so a null inner array is handled exactly as before, by Parcel itself.

A worked example: writeIntegerList with id 5 and the list [7, 9]. Today the method opens the field with the long header, writes 2, then `list.get(0).intValue()` gives 7 and `list.get(1).intValue()` gives 9. The position moves 12 bytes past the start, so `finishVariableData` patches in 12. After the change it writes `list.size()`, which is 2, then iterates and writes 7 and 9. The payload is again 12 bytes and the patched size is again 12. For writeTypedList with [A, null], where A writes 12 bytes, both versions produce 2, 12, A's bytes, 0, as the comment there describes. The only difference is that the element now comes from the iterator instead of `get(0)` and `get(1)`.

The one behavioural difference is in a case that is already broken. If another thread changes the list while it is being written, the index loop might read a shifted or missing element, or throw IndexOutOfBoundsException. The iterator version will usually throw ConcurrentModificationException instead. In both cases the count already written no longer matches the payload, so the output is invalid either way. Serialization into a Parcel is probably single-threaded per call, so I don't expect any caller to depend on either outcome.

There is an ordering subtlety in writeByteArrayArray. `index` was initialised before `beginVariableData`, so dropping it changes nothing in what is written; it was never used before the loop. The `start` returned by `beginVariableData` is still taken before the count is written, so the patched size still covers the count plus all inner arrays. I'll name the loop variable `bytes` so it doesn't clash with the `values` parameter.

No public signatures change. The generic parameters, the `writeNull` flags and the `flags` argument of writeTypedArray all stay as they are. The comments above each loop stay accurate: they describe the count-then-elements layout, not the indexing, so they need no rewording.

To pin this down, a test should write each of the five collection writers into a Parcel and compare the raw bytes to a fixed expected sequence. The cases are: an empty collection, which gives only the count 0 and a payload size of 4; a two-element collection; and for the typed writers, a mix of null and non-null items. Running the same list content through both an ArrayList and a LinkedList should give identical output. A test that passes a list containing a null Integer or Long should still expect NullPointerException.

@@ -257,13 +257,10 @@
         }
         else {
             int start = c.beginVariableData(parcel, id);
-            int count = list.size();
             // The count comes first, then each element as a lone 0 for null or a size int plus the
             // item's bytes; e.g. [A, null] with A taking 12 bytes gives 2, 12, A's bytes, 0.
-            parcel.writeInt(count);
-            int index;
-            for(index = 0; index < count; ++index) {
-                Parcelable item = (Parcelable)list.get(index);
+            parcel.writeInt(list.size());
+            for(T item : list) {
                 if(item == null) {
                     parcel.writeInt(0);
                 }
@@ -312,13 +309,11 @@
         }
         else {
             int start = c.beginVariableData(parcel, id);
-            int count = list.size();
             // Writes the count, then each value as an int; a null element throws
             // NullPointerException in intValue().
-            parcel.writeInt(count);
-            int index;
-            for(index = 0; index < count; ++index) {
-                parcel.writeInt(list.get(index).intValue());
+            parcel.writeInt(list.size());
+            for(Integer value : list) {
+                parcel.writeInt(value.intValue());
             }
 
             c.finishVariableData(parcel, start);
@@ -350,13 +345,11 @@
         }
         else {
             int start = c.beginVariableData(parcel, id);
-            int count = list.size();
             // Writes the count, then each value as an 8-byte long; a null element throws
             // NullPointerException in longValue().
-            parcel.writeInt(count);
-            int index;
-            for(index = 0; index < count; ++index) {
-                parcel.writeLong(list.get(index).longValue());
+            parcel.writeInt(list.size());
+            for(Long value : list) {
+                parcel.writeLong(value.longValue());
             }
 
             c.finishVariableData(parcel, start);
@@ -383,12 +376,9 @@
         }
         else {
             int start = c.beginVariableData(parcel, id);
-            int count = values.length;
             // Same layout as writeTypedList, but the items use the caller's flags.
-            parcel.writeInt(count);
-            int index;
-            for(index = 0; index < count; ++index) {
-                T item = values[index];
+            parcel.writeInt(values.length);
+            for(T item : values) {
                 if(item == null) {
                     parcel.writeInt(0);
                 }
@@ -408,15 +398,12 @@
             }
         }
         else {
-            int index = 0;
-            int start = c.beginVariableData(parcel, id);
-            int count = values.length;
+            int start = c.beginVariableData(parcel, id);
             // Writes the count, then each inner array through Parcel.writeByteArray, which carries
             // its own length.
-            parcel.writeInt(count);
-            while(index < count) {
-                parcel.writeByteArray(values[index]);
-                ++index;
+            parcel.writeInt(values.length);
+            for(byte[] bytes : values) {
+                parcel.writeByteArray(bytes);
             }
 
             c.finishVariableData(parcel, start);
